The overall progress bar of the wish widget can show a wrong value when the wish data is odd. A wish with a limit of 0 or no limit still adds its raw progress, so the total can look further along than it is, or even go past full. Negative limits or progress drag it down, and very large limits can turn it negative. Overall progress should reflect only wishes that have a positive limit, and it should always stay between empty and full. Wishes without such a limit must still be shown. Results for ordinary wish data must not change.

The overall progress in setWishProgress is a single ratio: the sum of the wishes' progress divided by the sum of their toplimit values. Each wish is meant to be capped at its own limit first, so that an overfulfilled wish cannot hide an unfinished one. That works as long as every wish has a limit of at least 1 and a progress of at least 0. Both fields are nullable and are read with a fallback of 0, so the code already expects incomplete data. It just does not treat that data sensibly.

The main weakness is the condition 1 > topLimit || progress < topLimit. For a wish whose limit is 0 or missing, the first half is true and the raw progress goes into totalProgress, while totalTopLimit gains nothing. The numerator grows and the denominator does not. The existing comment even works through this case: adding an item 3/0 moves 15/20 to 18/20, or 0.9, although nothing about the measurable wishes has changed.

It gets worse when the measurable wishes are nearly done. Take two wishes, 5/5 and 3/0. Under the present lines totalProgress is 8 and totalTopLimit is 5, so setCurrentProgress receives 1.6. What the progress bar does with a value above 1 still has to be checked, but no caller should depend on it being forgiving. With the new lines the second wish is skipped, the sums are 5 and 5, and the bar receives 1.0.

Negative values cause the opposite error. A limit of -20 is also below 1, and it is added to totalTopLimit as it stands. With 5/10 and 0/-20 the present lines compute 5 divided by -10, so the bar receives -0.5. A negative progress passes the condition progress < topLimit and takes credit away from the other wishes: 5/10 together with -4/10 gives 1/20, which is 0.05. With the new lines the first pair gives 5/10, or 0.5, and the second gives 5/20, or 0.25.

There is a third way to leave the range, which needs no invalid field at all. Both totals are Int. Two wishes that each have a limit of 1,500,000,000 are individually representable, but their sum of 3,000,000,000 wraps around to a negative number. Such limits are unlikely for gifts, but the sums are being corrected anyway, and Long totals remove the problem at no real cost. Int values can be added to a Long total directly, so only the initial values and the comparison with zero need to change type.

The decision that matters is what a wish without a positive limit should mean for the total. I leave it out completely, meaning neither its progress nor its limit counts. A ratio needs something to measure against, and such a wish has nothing. The opposite choice, counting it as fulfilled, would need an invented limit, and any number I pick would give that wish an arbitrary weight compared with the others.

Simply clamping the final ratio to the range from 0 to 1 looks tempting because it is one expression. It would turn the 1.6 above into 1.0, but it would leave 5/10 with 3/0 at 8/10, or 0.8, where 0.5 is right. It would also turn the -0.5 from the negative limit into 0, although one wish is half done. The error sits in the individual contributions, so I correct it there. Once each contribution is sound, the ratio stays in range without a final clamp.

I put the two rules into two small private functions. usableTopLimit returns the limit of a wish, or null when it is missing or below MIN_TOP_LIMIT, which is 1. cappedProgress takes a limit that has already been accepted and keeps the progress between 0 and that limit, treating a missing progress as 0. Inside the loop, a null limit leads to return@forEach, which moves on to the next wish instead of leaving the whole function. That way the exclusion is explicit rather than hidden in a combined condition.

cappedProgress relies on coerceIn(0, topLimit), which throws if the upper bound is below the lower one. That cannot happen here, because the loop only calls the function after usableTopLimit has returned a value of at least 1. I state this expectation in the function's comment, so that nobody later passes it a raw limit from the data.

Ordinary data keeps its result. For 5/10 and 12/10, both versions cap the second wish at 10 and arrive at 15/20, which is 0.75. A null list, an empty list and a list in which every limit is 0 all leave totalTopLimit at zero and still yield 0F. A list in which every wish has a negative limit now joins that group, because none of them has a usable limit. The guard against dividing by zero therefore stays, compared with 0L.

I considered leaving wishes without a usable limit out of the display as well, but that is a different decision. Such a wish may still have a gift and a name worth showing, and the problem is only that it distorts a number. The new rule therefore lives entirely in the calculation and does not touch the list itself. updateWish goes on passing its item to the flipper unchanged, and I note in the comment at the top of the file that these wishes are handed over but not counted.

For callers, the only noticeable difference is the value the bar receives for such data. LiveRoomPortraitView looks the widget up as a LiveWishView and calls stop on it, and neither needs anything new. The functions and the constant I introduce are private, so the class offers the same public members as before. The explanatory comment in setWishProgress has to change with the code, because its example of 3/0 raising the result to 0.9 would become false.

A test should pin down the value passed to the progress bar for a handful of lists. The 5/10 and 12/10 pair must stay at 0.75, and adding 3/0, a wish with a missing limit, or 3/-10 must leave it there. Adding -4/20 must give 15/40, which is 0.375, since that wish has a valid limit but no credit yet. A list with no usable limit must give 0, and two wishes of 600,000,000 out of 1,500,000,000 must give about 0.4 rather than a negative number. Since the helpers are private, such tests probably have to go through the view and observe the bar.

@@ -5,6 +5,8 @@
  * from the flipper drive the rest: a click calls listener without a position, and reaching page 0
  * replays the background. A data change recomputes progress, which is how updateWish ends up
  * refreshing the progress bar.
+ * Wishes that come without a positive limit are still handed to the flipper, but they are left out
+ * of overall progress, which therefore always stays between 0 and 1.
  */
 package com.brisazo.vision.vsnapp.live.room.widget.wish
 
@@ -55,28 +57,50 @@
 
     /**
      * 设置进度条信息
+     *
+     * The bar shows how much of all measurable wishes is fulfilled, from 0 (nothing) to 1
+     * (everything). Odd values in single items must not push it out of that range.
      */
     private fun setWishProgress(list: List<AuthorWishGiftData>?) {
-        // Each item's progress is capped at its own limit before summing. An item whose limit is
-        // below 1 adds its raw progress and nothing to the total limit. For example, items 5/10
-        // and 12/10 give 15/20 = 0.75. Adding an item 3/0 gives 18/20 = 0.9. If the list is null,
-        // empty, or all limits are 0, the result is 0.
-        var totalTopLimit = 0
-        var totalProgress = 0
+        // Only items with a limit of at least 1 count, and the progress of each one is kept
+        // between 0 and its own limit before summing. For example, items 5/10 and 12/10 give
+        // 15/20 = 0.75. Adding an item 3/0 or 3/-10 leaves that at 0.75, while adding -4/20 gives
+        // 15/40 = 0.375. If the list is null, empty, or has no item with a usable limit, the
+        // result is 0.
+        // The sums are Long because several large limits together can exceed the Int range.
+        var totalTopLimit = 0L
+        var totalProgress = 0L
 
         list?.forEach {
-            val topLimit = it.toplimit ?: 0
-            val progress = it.progress ?: 0
+            // Without a usable limit there is nothing to measure against, so the item is skipped
+            // as a whole: neither its progress nor its limit enters the sums.
+            val topLimit = usableTopLimit(it) ?: return@forEach
 
             totalTopLimit += topLimit
-            totalProgress += if (1 > topLimit || progress < topLimit) {
-                progress
-            } else {
-                topLimit
-            }
+            totalProgress += cappedProgress(it, topLimit)
         }
-        val averageProgress = if ( totalTopLimit == 0 ) 0F else totalProgress.toFloat() / totalTopLimit
+        val averageProgress = if ( totalTopLimit == 0L ) 0F else totalProgress.toFloat() / totalTopLimit
         binding?.progressBar?.setCurrentProgress(averageProgress)
+    }
+
+    /**
+     * Returns the limit of a wish, or null if progress cannot be measured against it. A missing
+     * limit, 0 and negative values are all treated as "no limit".
+     */
+    private fun usableTopLimit(wish: AuthorWishGiftData): Int? {
+        val topLimit = wish.toplimit ?: return null
+        return if (topLimit < MIN_TOP_LIMIT) null else topLimit
+    }
+
+    /**
+     * Returns the progress a wish adds to the total: missing or negative progress counts as 0,
+     * and anything beyond the limit counts as the limit.
+     *
+     * topLimit must come from usableTopLimit, because coerceIn rejects an upper bound below 0.
+     */
+    private fun cappedProgress(wish: AuthorWishGiftData, topLimit: Int): Int {
+        val progress = wish.progress ?: 0
+        return progress.coerceIn(0, topLimit)
     }
 
     /**
@@ -121,4 +145,11 @@
     fun updateWish(data: AuthorWishGiftData) {
         binding?.flipper?.updateItem(data)
     }
+
+    private companion object {
+        /**
+         * Smallest limit that lets a wish count towards overall progress.
+         */
+        const val MIN_TOP_LIMIT = 1
+    }
 }
